Removing destination information gives the caller no way to learn how the run ended. The action always returns zero errors and "finished successfully", and it always calls itself healthy. The real result appears only in a log message. The destination management screen and the restore tests that run this action therefore cannot tell a clean removal from an aborted one or one that hit an I/O error. After a run, the action should expose its outcome, the exception that caused a failure, and when the run started and ended. A failed run should report the action as unhealthy. The returned status and the serialized form stay as they are.

Right now execute runs the info scanner and sets two local flags, completed and aborted, depending on how the scan ends. The finally block turns those flags into either a success message or a completed-with-errors message. That message goes to the default logger and to the shared control implementation. The method then returns an ExecutionActionStatus built from 0, the start date, a fresh end date, kFinishedSuccessfully and null, whatever happened. isHealthy returns true unconditionally. So the action has no state of its own after it returns. Once execute is finished, everything it learned is gone except what reached the logs.

This is a real gap for this action. The destination management model builds a RemoveDestinationInfoAction and hands it to the executor. The restore tests run one through runPlan. Neither can ask the action afterwards whether the scan finished, was aborted through the pauser, or stopped on an IOException or UserNotFoundException. The exceptions are written to the class's own log4j logger and then discarded. The completion message records only that the cause was an "internal error".

The obvious fix would be to make the returned status reflect the outcome. I am not doing that. The only completion status constant this code uses is kFinishedSuccessfully, and I do not want to guess at the others or at how the executor reacts to them. Changing the error count or the completion status would also change what the executor and the test harness get today for every failing run. That is a wider behavioural change than this work asks for. The return statement stays exactly as it is. I only update its comment, because it now says the outcome is carried only by the completion message, and that will no longer be true.

Instead, the action records its own outcome. I am adding a small nested enum with kNotRun, kRunning, kCompleted, kAborted and kFailed, following the k-prefixed constant style the code already uses. Alongside it go fields for the last outcome, the last failure cause, and the last start and end dates, plus plain getters for each. The constructor sets the outcome to kNotRun. At the start of execute the dates and cause are reset and the outcome is set to kRunning. The start date field takes the same startDate value that goes into the returned status.

The class has a serialVersionUID, so it is serialized, probably when plans are stored or handed across process boundaries. I do not want a record of one run to become part of that form. I also do not want an arbitrary exception dragged into it, since it might not serialize cleanly. All four new fields are therefore transient. A deserialized copy will then have a null outcome, so getLastOutcome treats null as kNotRun instead of returning null. The failure cause and dates simply stay null on such a copy, which is honest: that copy never ran.

Capturing the cause means touching each catch. The IOException and UserNotFoundException handlers store the exception before logging it exactly as they do now. The AbortedException handler is unchanged and still only sets aborted. The file's own comments say that unchecked exceptions from the scan also pass through the finally block as internal errors and then continue upward. To record those, I add catches for RuntimeException and Error that store the throwable and rethrow it unchanged. They come after the AbortedException catch, so an abort is still classified as an abort even if it happens to be unchecked. Callers therefore still see the same exception they see today.

The finally block becomes the single place where the flags turn into an outcome. completed gives kCompleted, aborted gives kAborted, and anything else gives kFailed. It also stamps the end date. This matches the existing branching exactly: only completed produces the success message, and among the rest only a user abort has completedWithErrors false. Building and sending the message moves into a private helper that reads the recorded outcome. Both branches used to repeat the same two lines, warning to myLogger and passing the message to ControlImplBase.controlImpl.logMessage, so those now appear once. The message constructors get the same arguments as before. The one difference is that the date is the recorded end date rather than another new Date() taken a moment later.

isHealthy now returns false when the last outcome is kFailed and true otherwise. That includes kNotRun and kRunning, so a fresh or in-progress action looks exactly as it does today. A user abort is a deliberate stop, not a fault in the destination or the scanner, so it leaves the action healthy. How the executor uses isHealthy probably decides whether a plan keeps going or is flagged. That is exactly why only a genuine internal error should flip it.

Take a scan that throws an IOException. Today the default logger gets the warning and a completed-with-errors message with aborted false, completedWithErrors true and an InternalErrorReason. The method returns zero errors and kFinishedSuccessfully, and isHealthy is true. After the change, the logged message and the returned status are the same. In addition, getLastOutcome gives kFailed, getLastFailureCause gives that IOException, both dates are set, and isHealthy gives false.

Now take a run the pauser aborts. Both before and after, the message has aborted true, completedWithErrors false and a UserAbortReason, and the status is the usual successful one. The new state shows kAborted, a null cause and isHealthy true. A clean scan shows kCompleted and a null cause.

There are some edge cases. If execute runs a second time on the same instance, the reset at the start clears the previous cause and end date, so a stale exception never sits beside a kCompleted outcome. If an unchecked exception escapes, the end date is still set, because it is set in finally rather than next to the return. The "Finished deleting" warning is still skipped on that path, as it is now. The getters hand out the stored Date objects directly, which is the same way the dates are passed around elsewhere in this method.

I also extend the header comment to mention the recorded outcome and the health behaviour, so the class description stays accurate. The lifecycle hooks and the logging settings are untouched.

A test around the restore plan should pin this down. After a normal run, getLastOutcome should be kCompleted with a null failure cause, isHealthy should be true, and the start date should not be after the end date. A test that aborts through the pauser should see kAborted and still be healthy. A never-run or freshly deserialized action should report kNotRun. It is also worth asserting that the returned ExecutionActionStatus is unchanged, so no caller starts seeing a different status.

@@ -4,7 +4,9 @@
  * in inherited fields and runs the scan. A finally block then turns the flags set along the way
  * into a success message or a completed-with-errors message. That message goes both to the default
  * logger and to the shared control implementation. The lifecycle hooks do nothing, and the logging
- * settings are fixed.
+ * settings are fixed. The outcome of the most recent run, the exception that made it fail and its
+ * start and end times are kept in memory for callers, and a run that ended in an internal error
+ * makes the action report itself unhealthy.
  */
 package com.qualatia.indelible.client;
 
@@ -35,9 +37,30 @@
 	private static final long serialVersionUID = -3079562094954222790L;
 	private LocalFSBackupDest removeDestination;
 
+	/**
+	 * How the most recent call to execute ended. kNotRun until execute has been called and
+	 * kRunning while the scan is in progress.
+	 */
+	public enum Outcome
+	{
+		kNotRun,
+		kRunning,
+		kCompleted,
+		kAborted,
+		kFailed
+	}
+
+	// The record of the last run is kept only in memory. These fields are transient so the
+	// serialized form of the action stays as it was.
+	private transient Outcome lastOutcome;
+	private transient Throwable lastFailureCause;
+	private transient Date lastStartDate;
+	private transient Date lastEndDate;
+
 	public RemoveDestinationInfoAction(LocalFSBackupDest removeDestination)
 	{
 		this.removeDestination = removeDestination;
+		lastOutcome = Outcome.kNotRun;
 	}
 	@Override
 	public ExecutionActionStatus execute(LocalLoggerGroup loggers, ExecutionEngine inEngine,
@@ -49,6 +72,10 @@
 		engine = inEngine;
 		this.pauser = pauser;
 		Date startDate = new Date();
+		lastStartDate = startDate;
+		lastEndDate = null;
+		lastFailureCause = null;
+		lastOutcome = Outcome.kRunning;
 		myLogger.warn(new WarnLogMessage("Deleting destination information from {0}", removeDestination.getDestRoot()));
 		IndelibleInfoScanner deleteScanner = new IndelibleInfoScanner(removeDestination, loggers.getDefaultLogger());
 		boolean completed = false;
@@ -64,83 +91,144 @@
 		{
 			// I/O and missing-user failures go to this class's own log4j logger, not the group's
 			// default logger. They leave both flags false, so the finally block reports an
-			// internal error.
+			// internal error. The exception is kept as the failure cause of this run.
+			lastFailureCause = e;
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
 		catch (UserNotFoundException e)
 		{
+			lastFailureCause = e;
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
 		catch (AbortedException e)
 		{
 			aborted = true;
 		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures are only recorded here. They still propagate to the caller after
+			// the finally block has reported them.
+			lastFailureCause = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			lastFailureCause = e;
+			throw e;
+		}
 		finally
 		{
 			// This runs on every exit, including an unchecked exception from the scan, which is
-			// also reported as an internal error before it continues upward. Only a user abort has
-			// completedWithErrors false.
-			LogMessage completionMessage;
+			// also reported as an internal error before it continues upward.
 			if (completed)
-			{
-				completionMessage = new RemoveDestinationInfoCompletedSuccessfullyMessage(removeDestination, new Date(), executionInitiatorUser);
-				myLogger.warn(completionMessage);
-				ControlImplBase.controlImpl.logMessage(completionMessage);
-			}
+				lastOutcome = Outcome.kCompleted;
+			else if (aborted)
+				lastOutcome = Outcome.kAborted;
+			else
+				lastOutcome = Outcome.kFailed;
+			lastEndDate = new Date();
+			reportCompletion(myLogger, executionInitiatorUser);
+		}
+		myLogger.warn(new WarnLogMessage("Finished deleting destination information from {0}", removeDestination.getDestRoot()));
+		// Every path that reaches here returns the same status: zero errors, finished successfully
+		// and no message. The actual outcome is carried by the completion message logged above
+		// and by the outcome recorded on this action.
+		return new ExecutionActionStatus(0, startDate, new Date(), ExecutionActionCompletionStatus.kFinishedSuccessfully, null);
+	}
+
+	@Override
+	public void onSuccess(Logger myLogger) 
+	{
+		// Nothing to do
+	}
+
+	@Override
+	public void onError(Logger myLogger) 
+	{
+		// Nothing to do
+	}
+
+	@Override
+	public boolean logToOwnFile()
+	{
+		return false;
+	}
+	
+	@Override
+	public int getNumberOfLoggingPhases()
+	{
+		return 1;
+	}
+	@Override
+	public boolean isHealthy() 
+	{
+		// A run that ended with an internal error leaves the action unhealthy until it runs again.
+		// A user abort is not a fault, so it leaves the action healthy.
+		return getLastOutcome() != Outcome.kFailed;
+	}
+	@Override
+	public boolean useTreeLogFile() {
+		return false;
+	}
+
+	/**
+	 * Returns how the most recent call to execute ended. A deserialized copy of the action has
+	 * never run, so it reports kNotRun.
+	 */
+	public Outcome getLastOutcome()
+	{
+		if (lastOutcome == null)
+			return Outcome.kNotRun;
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the exception that made the most recent run fail, or null if it completed, was
+	 * aborted or has not run.
+	 */
+	public Throwable getLastFailureCause()
+	{
+		return lastFailureCause;
+	}
+
+	public Date getLastStartDate()
+	{
+		return lastStartDate;
+	}
+
+	public Date getLastEndDate()
+	{
+		return lastEndDate;
+	}
+
+	/**
+	 * Builds the completion message for the outcome just recorded and sends it to the default
+	 * logger and to the shared control implementation. Only a user abort has completedWithErrors
+	 * false.
+	 */
+	private void reportCompletion(Logger myLogger, User executionInitiatorUser)
+	{
+		LogMessage completionMessage;
+		if (lastOutcome == Outcome.kCompleted)
+		{
+			completionMessage = new RemoveDestinationInfoCompletedSuccessfullyMessage(removeDestination, lastEndDate, executionInitiatorUser);
+		}
+		else
+		{
+			boolean aborted = lastOutcome == Outcome.kAborted;
+			boolean completedWithErrors = false;
+			OperationFailureReason failReason;
+			if (aborted)
+				failReason = new UserAbortReason();
 			else
 			{
-				boolean completedWithErrors = false;
-				OperationFailureReason failReason;
-				if (aborted)
-					failReason = new UserAbortReason();
-				else
-				{
-					failReason = new InternalErrorReason();
-					completedWithErrors = true;
-				}
-				completionMessage = new RemoveDestinationInfoCompletedWithErrorsMessage(removeDestination, new Date(), aborted, completedWithErrors, failReason, executionInitiatorUser);
-				myLogger.warn(completionMessage);
-				ControlImplBase.controlImpl.logMessage(completionMessage);
+				failReason = new InternalErrorReason();
+				completedWithErrors = true;
 			}
-		}
-		myLogger.warn(new WarnLogMessage("Finished deleting destination information from {0}", removeDestination.getDestRoot()));
-		// Every path that reaches here returns the same status: zero errors, finished successfully
-		// and no message. The actual outcome is carried only by the completion message logged
-		// above.
-		return new ExecutionActionStatus(0, startDate, new Date(), ExecutionActionCompletionStatus.kFinishedSuccessfully, null);
-	}
-
-	@Override
-	public void onSuccess(Logger myLogger) 
-	{
-		// Nothing to do
-	}
-
-	@Override
-	public void onError(Logger myLogger) 
-	{
-		// Nothing to do
-	}
-
-	@Override
-	public boolean logToOwnFile()
-	{
-		return false;
-	}
-	
-	@Override
-	public int getNumberOfLoggingPhases()
-	{
-		return 1;
-	}
-	@Override
-	public boolean isHealthy() 
-	{
-		return true;
-	}
-	@Override
-	public boolean useTreeLogFile() {
-		return false;
+			completionMessage = new RemoveDestinationInfoCompletedWithErrorsMessage(removeDestination, lastEndDate, aborted, completedWithErrors, failReason, executionInitiatorUser);
+		}
+		myLogger.warn(completionMessage);
+		ControlImplBase.controlImpl.logMessage(completionMessage);
 	}
 
 }
